The dial always draws all sixty tick marks, whatever its size, so a small dial can look crowded. Let whoever builds a dial ask for just the twelve longer marks. Dials built the way they are today must look exactly as they do now.

The tick loop runs `tick` from 0 to 59 without any condition on whether a mark is wanted. It works out `major` from `tick % 5 == 0`, but at this point uses it only to choose the length, `scope.E` of 4.5 for a major tick and 2 for the rest, the stroke width, and whether the colour is faded. Nothing the constructor accepts can reduce the number of marks. On a small radius the forty-eight short ones probably merge into a grey band, which makes the longer ones harder to pick out.

The loop already knows which ticks matter, so the smallest honest option is a boolean that skips the others. I considered a configurable step, but a step of 2 never lands on 5 or 15, so some long and accent-coloured marks would vanish, and zero or negative steps would need rejecting. A boolean has no bad values. I also keep `tick` counting through all sixty positions instead of looping over twelve, so the `tick % 15` colour test keeps its meaning without rescaling.

With today's code, tick 7 is not major, gets length `scope.E(2)` and goes on to be drawn; tick 15 is major, gets `scope.E(4.5)` and takes the accent colour. With the option on, tick 7 is skipped before any length or colour is computed, while tick 15 goes through the same steps as before. What remains is 0, 5, 10 and so on up to 55, twelve marks. With it off, the new condition is never true and all sixty pass.

The existing twelve-argument constructor has to stay, since code elsewhere probably calls it; it delegates with `false`. The class comment promises sixty marks, so it needs to mention both counts. A test should count the tick strokes on a recording scope: sixty through the old constructor, sixty with `false`, twelve with `true`, and it should check that ticks 0, 15, 30 and 45 still use `$accentTick` when the short ones are left out.

@@ -1,6 +1,6 @@
 /*
  * Paints a round dial behind content, in this order: a shifted backdrop circle, the accent disc, a
- * hub circle, sixty tick marks, and two hand shapes. Because draw order sets stacking, each step
+ * hub circle, sixty or twelve ticks, and two hand shapes. Because draw order sets stacking, each step
  * covers the ones before it. Every shape uses the point stored in $accentRing as its centre, and
  * $dp is the disc radius.
  */
@@ -19,10 +19,20 @@
     public final float $needleFillWidth;
     public final o1.h_2 $portraitHand;
     public final o1.h_2 $portraitHandFill;
+    public final boolean $majorTicksOnly;
 
     public TickRingDrawer(o1.o0_2 backdrop, float dp, long accentRing, o1.f0_2 accent, long hubColor, float tickReach,
             long accentTick, long dimTick, float needleWidth, float needleFillWidth, o1.h_2 portraitHand,
             o1.h_2 portraitHandFill) {
+        this(backdrop, dp, accentRing, accent, hubColor, tickReach, accentTick, dimTick, needleWidth,
+                needleFillWidth, portraitHand, portraitHandFill, false);
+    }
+
+    // majorTicksOnly leaves out the short ticks, for dials too small to fit all sixty.
+    public TickRingDrawer(o1.o0_2 backdrop, float dp, long accentRing, o1.f0_2 accent, long hubColor, float tickReach,
+            long accentTick, long dimTick, float needleWidth, float needleFillWidth, o1.h_2 portraitHand,
+            o1.h_2 portraitHandFill, boolean majorTicksOnly) {
+        this.$majorTicksOnly = majorTicksOnly;
         this.$backdrop = backdrop;
         this.$dp = dp;
         this.$accentRing = accentRing;
@@ -56,9 +66,13 @@
         q1.d_2.C0(scope, this.$accent, radius, center, 0.0F, null, 120);
         float tickReach = this.$tickReach;
         q1.d_2.r0(scope, this.$hubColor, tickReach, center, 0.0F, null, 120);
-        // 60 ticks: longer every 5th, accent-coloured every 15th, faded otherwise
+        // 60 ticks: longer every 5th, accent-coloured every 15th, faded otherwise.
+        // With $majorTicksOnly, only every 5th is drawn.
         for (int tick = 0; tick < 60; tick++) {
             boolean major = tick % 5 == 0;
+            if (this.$majorTicksOnly && !major) {
+                continue;
+            }
             float tickLen = scope.E(major ? (float) 4.5 : 2);
             long tickColor = this.$dimTick;
             if (tick % 15 == 0) {
